The update test only covers a clean device, where nothing has been downloaded yet. On a real device the download folder often still holds the package from an earlier update or an aborted download. The app must then fetch the new release and hand exactly that file to the installer. It must not reuse the old file or leave its tail in the new one. Cover both a shorter and a longer leftover, alongside the existing clean case, so that a regression in how the download is written shows up.

The single test today publishes a fresh release package with unique bytes ("PK-release-" plus the nano time) on the update host. It marks the installed build as version 0 and lines up external storage and the FileProvider roots with the app's fixed download folder. It then logs in, accepts the "发现新版本(1.0.0)" dialog, waits for an ACTION_VIEW intent, and compares the bytes at UpdateUitl.getUpdateFilePath() with the published release. That proves the happy path on an empty download folder, and nothing more.

The gap is what happens when a file already sits at the update path. There are two plausible failure modes in an updater. One is skipping the download because the target file exists, which would install a stale package. The other is writing the new bytes over the old file without truncating it, which leaves trailing garbage after a shorter download. Neither shows up when the folder starts empty. The folder is fixed once per JVM, as the test's own comment says, so whether a file lingers from another test is probably a matter of test order today. I want it to be explicit and deterministic.

I could copy the whole method twice with a pre-seeded file, but that triples about thirty lines of setup that already carry subtle comments about Robolectric storage. Extracting every step into separate helpers would also move most of the method around for no gain. Instead I turn the existing body into a private method, updateOver(byte[] leftover). It does exactly what the test does now, plus one step. When a leftover is given, it writes that leftover to the update path after the storage line-up and before login, so the update check cannot have started yet. The three tests then only differ in what they pass. The existing test passes null and keeps its name and its checks unchanged. The comparison of the installed file against the published release stays the decisive assertion in all three cases.

For the leftover I write to Paths.get(UpdateUitl.getUpdateFilePath()) after Files.createDirectories on its parent. The directory may not exist yet on a fresh storage root, and writing the file directly would then fail in the test's own setup rather than in the app. Because the write happens after ShadowEnvironment.setExternalStorageDirectory and the FileProvider cache clear, the file lands where the app will look and where the installer URI resolves.

Take the shorter case. The leftover is "PK-stale".getBytes(), 8 bytes, and the release is "PK-release-" plus roughly 15 to 19 digits, so about 30 bytes. If the app skipped the download, the file would still be those 8 bytes and assertArrayEquals would fail on length. With a correct download it holds exactly the release bytes. Now the longer case. The leftover is 65536 bytes of 'x', filled with Arrays.fill, which needs the java.util.Arrays import. A write without truncation would leave a 65536-byte file: the release bytes followed by the remaining x's. The comparison fails again, while a correct app produces the roughly 30-byte release exactly. The clean case with null behaves as today.

Both new cases also go through the same wait for the installer intent and the same MIME type check, "application/vnd.android.package-archive". So they confirm that an install is actually offered and not merely that the file changed. I keep the fill byte a printable character rather than zeros, so the leftover is clearly distinct from anything the app might write. The stale prefix "PK" mirrors the release so that a naive check on the archive magic cannot tell them apart.

Finally, the class comment says only that an older build downloads and installs the new version. I extend it to say that this also holds over a download left from before, so the comment matches what the tests now pin down.

@@ -25,14 +25,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
-/** The home checks the update host; an older build offers the new version, downloads and installs it. */
+/**
+ * The home checks the update host; an older build offers the new version, downloads and installs it, also over a
+ * download left from before, whether that is shorter or longer than the new package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTest {
 
     @Test
     public void olderBuildDownloadsAndInstallsTheNewVersion() throws Exception {
+        updateOver(null);
+    }
+
+    @Test
+    public void shorterLeftoverDownloadIsReplacedByTheNewVersion() throws Exception {
+        updateOver("PK-stale".getBytes());
+    }
+
+    @Test
+    public void longerLeftoverDownloadLeavesNothingInTheNewVersion() throws Exception {
+        byte[] leftover = new byte[1 << 16];
+        Arrays.fill(leftover, (byte) 'x');
+        updateOver(leftover);
+    }
+
+    /** Updates an older build, over the given leftover download if there is one, and checks what gets installed. */
+    private void updateOver(byte[] leftover) throws Exception {
         Path release = Paths.get(System.getProperty("standin.files"), "app", "upgrade", "app-release.apk");
         byte[] apk = ("PK-release-" + System.nanoTime()).getBytes();
         Files.createDirectories(release.getParent());
@@ -48,6 +69,11 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        if (leftover != null) {
+            Path stale = Paths.get(UpdateUitl.getUpdateFilePath());
+            Files.createDirectories(stale.getParent());
+            Files.write(stale, leftover);
+        }
 
         EventManagementActivity home = loginAsOrganiser();
         waitFor("the update dialog", () -> AccountSteps.dialogWith("发现新版本(1.0.0)") != null);
